The teacher record carries two counters, pv_count and assist_count, but the only way to change either is to read it, do the arithmetic yourself and write it back through the setter. Every caller that records a view or an assist has to repeat that. Nothing stops a withdrawn assist from pushing the count below zero, and nothing stops a large addition from wrapping into a negative number. I want the record to offer direct ways to bump these counters. Views should only go up, in steps of one or by a given amount. Assists should go up or down by one, never dropping below zero and never wrapping.

Right now the bean treats pv_count and assist_count like any other int field. There is a getter and a setter, each copying the value in or out with no checks, and the class comment says exactly that. To count one more view, a caller has to write setPv_count(getPv_count() + 1). Withdrawing an assist is the same idea with a minus sign. The arithmetic sits in the callers, so every one of them chooses its own rules for the edge cases.

Those edge cases are real for these two fields. An assist is the kind of thing a user can take back. A naive undo on a record whose assist_count is already 0 stores -1, because setAssist_count accepts anything. A page-view counter only ever grows. If something adds a large batch of views to a record near the top of the int range, plain int addition wraps to a large negative number without any error.

I want the rules for these counters to live on the bean that owns them. That fits the file's job, which is holding one teacher's data. It is not a generic concern that every bean in the package would share. The other int fields, status, create_id, gender and teacher_id, are codes or ids with no counting meaning, so they stay as plain fields. Only the two counters get step methods.

For pv_count I plan two methods. increasePv_count raises the count by one. addPv_count takes an amount for callers that record views in batches. Both return the new value so a caller can use it without another getter call. increasePv_count simply delegates to addPv_count(1), which keeps the rules in one place. addPv_count rejects a negative amount with an IllegalArgumentException. Views never decrease, and a caller that really needs to reset the counter still has setPv_count. It does the sum in long and clamps at Integer.MAX_VALUE instead of wrapping.

For assist_count I plan increaseAssist_count and decreaseAssist_count, both returning the new value. Increase stops at Integer.MAX_VALUE. Decrease does nothing once the count is 0 or below, so an undo on an empty counter leaves it at 0. If a caller has put a negative value in through the setter, decrease leaves that value alone and does not push it further down. I am not adding an amount-based variant for assists, because assists come and go one at a time. A second bulk method would be API nobody needs yet.

I considered a different approach: adding checks inside setPv_count and setAssist_count. That would change what today's callers get. The setters, and the twenty-argument constructor, would start rejecting or rewriting values that they currently store unchanged. Anything that copies counts straight out of storage into the bean would behave differently. Leaving the setters and the constructor as they are, and putting the rules only in the new methods, keeps every existing call working exactly as before. I also want none of this to synchronize. The bean is plain and mutable with no thread-safety anywhere, and adding locks to two methods would only suggest a guarantee the rest of the class does not give.

Some comments have to follow. The class comment says every accessor copies the value straight in or out with no checks. That stays true of the getters and setters, but a reader should learn that the counters now also have step methods with their own rules, so I extend it. I also put short javadoc on the two counter fields naming the methods that move them. The constructor comment's example about swapping pv_count and assist_count is still accurate, so I leave it.

Here are some examples. Take a teacher with pv_count 5. Today, recording a view means writing setPv_count(getPv_count() + 1) to reach 6. With the new methods, increasePv_count() returns 6 and stores 6. A following addPv_count(10) returns 16. A call of addPv_count(-3) throws and leaves the count at 16.

Near the limit, with pv_count at Integer.MAX_VALUE - 2, today's setPv_count(getPv_count() + 5) stores -2147483646. The new addPv_count(5) stores and returns Integer.MAX_VALUE. With assist_count at 0, today's setAssist_count(getAssist_count() - 1) stores -1. The new decreaseAssist_count() returns 0 and the field stays 0. With assist_count at 3, the sequence increase, decrease, decrease goes 4, 3, 2.

A test should pin down the following:
- the returned values match the stored values after each call;
- addPv_count(0) changes nothing;
- a negative amount throws and leaves the field unchanged;
- the clamp at Integer.MAX_VALUE holds for both counters;
- decreaseAssist_count on 0 stays at 0, and on a negative value set through the setter leaves it untouched;
- setPv_count and setAssist_count still accept any int, including negatives, so existing loading code is unaffected.

@@ -3,6 +3,8 @@
  * ids, a gender code and timestamps kept as strings. It can be built empty and filled through
  * setters, or built in one call with the twenty-argument constructor, whose parameter order
  * matches the field order. Every accessor copies the value straight in or out with no checks.
+ * The two counters, pv_count and assist_count, also have step methods that change them by small
+ * amounts without wrapping past Integer.MAX_VALUE; the assist counter never steps below zero.
  */
 package com.tornerio.zyforteacher.bean;
 
@@ -25,7 +27,15 @@
 	 */
 	private String password;
 	private String nick_name;
+	/**
+	 * Page-view counter. Besides setPv_count, it only grows: by one through increasePv_count or
+	 * by a non-negative amount through addPv_count.
+	 */
 	private int pv_count;
+	/**
+	 * Assist counter. Besides setAssist_count, it moves by one through increaseAssist_count and
+	 * decreaseAssist_count, and the decrease never takes it below zero.
+	 */
 	private int assist_count;
 	private int create_id;
 	private String email;
@@ -152,12 +162,53 @@
 		this.pv_count = pv_count;
 	}
 
+	/**
+	 * Raises pv_count by one and returns the new value.
+	 */
+	public int increasePv_count() {
+		return addPv_count(1);
+	}
+
+	/**
+	 * Raises pv_count by the given amount and returns the new value. The result stops at
+	 * Integer.MAX_VALUE instead of wrapping, and a negative amount is rejected.
+	 */
+	public int addPv_count(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (long) this.pv_count + amount;
+		this.pv_count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return this.pv_count;
+	}
+
 	public int getAssist_count() {
 		return assist_count;
 	}
 
 	public void setAssist_count(int assist_count) {
 		this.assist_count = assist_count;
+	}
+
+	/**
+	 * Raises assist_count by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int increaseAssist_count() {
+		if (this.assist_count < Integer.MAX_VALUE) {
+			this.assist_count++;
+		}
+		return this.assist_count;
+	}
+
+	/**
+	 * Lowers assist_count by one when it is above zero and returns the new value. A count of zero
+	 * or below is left as it is.
+	 */
+	public int decreaseAssist_count() {
+		if (this.assist_count > 0) {
+			this.assist_count--;
+		}
+		return this.assist_count;
 	}
 
 	public int getCreate_id() {
